JobQualityLayout silently loses anything set on it before its bars exist. If a screen calls setIncreaseQualityVisible, setQualityClickListener, setQualityLevel or setQualityLevelSwitch and only then calls setWorkType, the bars appear with none of those settings. The jobQualityIncreaseVisible XML attribute is lost in the same way when jobQualityType is absent. The order of calls should not matter: settings made early should show once setWorkType brings in the bars, with the same result as if they had been made afterwards. A view whose bars already exist should behave as it does today.

The bars of this view can arrive at two moments. Either initFromAttributes inflates them during construction because jobQualityType is present, or setWorkType inflates them later. Between construction and setWorkType the view is a valid object with public setters, but barsView, increaseQualityView and levelInfoText are normally still null. The problem lies entirely in that interval.

Every setter reaches its child through a safe call. setIncreaseQualityVisible writes increaseQualityView?.visibility, setQualityClickListener goes through increaseQualityView?.setOnClickListener, and both level methods start with levelInfoText?.text = info. On a null child those expressions do nothing, and no field records the request. The comment on setQualityClickListener even says that the listener is not kept anywhere. The caller gets no exception and no return value that would reveal the loss.

The XML flag has the same weakness. When jobQualityType is missing, initFromAttributes takes the else branch, which only recycles the TypedArray. A layout file that sets jobQualityIncreaseVisible and leaves the type to setWorkType therefore has its flag dropped. The binding method used by setWorkType then leaves the visibility as the inflated layout defines it, so the author's explicit choice has no effect at all.

This matters because the calls come from screens that fill the view from server responses. The part-time preview fragment passes validCount[0] and getJobQualityTypeText() to setQualityLevelSwitch, and the job detail fragment implements IncreaseQualityListener. Whether any screen makes its calls before setWorkType today still has to be checked, but nothing in the API stops it, and the symptom would be untinted bars or a button that ignores taps.

My approach is to keep each early request as a small function in pendingSettings and to run those functions once setWorkType has bound the bars. Each setter passes a call to itself, with the same arguments, to keepUntilBarsBound, which stores it only while barsView is null. The setter then continues with its ordinary body. After binding, applyPendingSettings runs the stored calls in order and empties the list.

I considered inflating a default layout as soon as a setter is called without one. That would be wrong, because the first inflation decides between the full-time and part-time bars, and a guess made by a setter would block the real work type passed to setWorkType later. Throwing an exception would at least expose the mistake, but it would turn a call that is harmless today into a crash, and the view has enough information to honour it.

The other candidate is one field per setting, holding only the latest value. That works for the visibility and the listener, but it is not exact for the levels. The comment on setQualityLevel says that a count such as 0 or 6 updates the text and keeps the previous colours. If a caller passes 3 and then 0 before binding, remembering only the last call would lose the tint from 3. Running both calls in order gives the text of the second and the colours of the first, exactly as on a bound view.

The first example is a view without jobQualityType on which a caller runs setQualityLevel(3, "Medium") and then setWorkType with a full-time value. Today levelInfoText is null during the first call, so the text goes nowhere, the tinting finds no bars, and setWorkType shows an unconfigured row. With the new behaviour the call is stored, setWorkType binds the children, and the stored call sets the text to "Medium", tints bars one to three medium and turns bars four and five grey.

The second example is the part-time case. setQualityLevelSwitch(6, "High") followed by setWorkType(WorkType.PART_TIME.type) currently leaves all seven bars untouched. Afterwards, bars one to six are high and the seventh is grey, as the comment on that method describes. The replay happens after the sixth and seventh bars have been looked up, so they are included.

The order inside setWorkType is important. barsView is assigned before the children are looked up, and the stored calls run after that lookup. When they run, keepUntilBarsBound sees a non-null barsView and stores nothing, so a replayed setter cannot add to the list while it is being iterated. For the same reason, a setter called after binding works directly on the children and leaves no trace in the list.

There is also an initialisation detail. initFromAttributes runs from an init block, and in the else branch it will now call setIncreaseQualityVisible, which touches pendingSettings. Kotlin initialises properties and init blocks in textual order, so the list has to be declared above that block. Placing it directly after barsView satisfies this and keeps the two related pieces of state together.

For the XML flag I check hasValue before reading the boolean. If I always read it with a default of false, every view without a type would have its increase view hidden by setWorkType, even where the author never mentioned the attribute. With the check, an absent attribute leaves the visibility as the inflated layout defines it, and only an explicit true or false is carried over. A later setIncreaseQualityVisible call still wins, because it is stored after the flag.

A caller may also assign its own view through jobQualityIncreaseQualityView before binding. The setters keep acting on that view immediately, as they do now. Binding then points increaseQualityView at the child of the inflated layout, as it does now, and the stored settings are applied to that child. I think this is right, since it is the view that later calls will address. The list holds captured listeners until binding, but it grows only with calls made before setWorkType and is cleared straight after the replay.

Tests should construct the view without jobQualityType, call each of the four setters, then call setWorkType and compare the result with a view configured in the opposite order. I would also pin down the 3 then 0 sequence, two listeners set in a row where only the second is called, and the XML flag in its true, false and absent forms. A final case should confirm that a second setWorkType call does not run old settings again. The comments that describe the loss as expected behaviour have to change with the code, including the header sentence that tells callers to set a type first.

@@ -5,8 +5,9 @@
  * construction or later by setWorkType. Both paths look up the same child ids, and whichever runs
  * first sets barsView, which blocks the other. A five-bar layout is driven by setQualityLevel and
  * a seven-bar part-time layout by setQualityLevelSwitch; each tints the first bars low, medium or
- * high and greys the rest. The visibility and click helpers act on nothing until a layout has been
- * bound, so a bar type or work type must be set first.
+ * high and greys the rest. Visibility, click listener and level settings made before a layout has
+ * been bound are kept and applied, in call order, once setWorkType binds one, so callers may
+ * configure the view before or after choosing the work type.
  */
 package com.welrero.app.widget
 
@@ -85,6 +86,14 @@
     private var barsView: View? = null
 
     /**
+     * Setter calls made while no bar layout is bound, in the order they were made. setWorkType
+     * runs them once the bars exist and then empties the list. All calls are kept, not just the
+     * latest, because a level count outside the scale changes the text but keeps the colours of
+     * the call before it. Declared above the init block, which may already add to it.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
      * Exposes the increase-quality view. Assigning a different view redirects later visibility and
      * click-listener calls to it without affecting the bars.
      */
@@ -123,6 +132,13 @@
             barsView = View.inflate(context, barsLayoutId, this)
             bindBarsFromStyle(barsView!!, jobQualityAttrTypedArray, barsType)
         } else {
+            // The bars come later through setWorkType, so an explicit visibility flag is kept for
+            // them. Without the attribute the inflated layout decides.
+            if (jobQualityAttrTypedArray.hasValue(R.styleable.JobQualityLayout_jobQualityIncreaseVisible)) {
+                val isIncreaseQualityVisible = jobQualityAttrTypedArray.getBoolean(
+                        R.styleable.JobQualityLayout_jobQualityIncreaseVisible, false)
+                setIncreaseQualityVisible(isIncreaseQualityVisible)
+            }
             jobQualityAttrTypedArray.recycle()
         }
     }
@@ -169,16 +185,24 @@
         attrs.recycle()
     }
 
+    /**
+     * Shows or hides the increase-quality view. If no layout is bound yet, the choice is kept and
+     * applied when setWorkType binds one.
+     */
     fun setIncreaseQualityVisible(isVisible: Boolean) {
+        keepUntilBarsBound { setIncreaseQualityVisible(isVisible) }
+
         increaseQualityView?.visibility = if (isVisible) View.VISIBLE else VISIBILITY_GONE
     }
 
     /**
      * Clearing first and then setting leaves one listener, so a later call replaces the earlier
-     * callback. If no layout is bound yet, both calls do nothing and the listener is not kept
-     * anywhere.
+     * callback. If no layout is bound yet, the listener is kept and attached when setWorkType
+     * binds one.
      */
     fun setQualityClickListener(increaseQualityListener: IncreaseQualityListener) {
+        keepUntilBarsBound { setQualityClickListener(increaseQualityListener) }
+
         increaseQualityView?.setOnClickListener(null)
         increaseQualityView?.setOnClickListener { increaseQualityListener.increaseQualityClicked() }
     }
@@ -197,12 +221,37 @@
             }
             barsView = layoutView
             bindBarsByWorkType(layoutView, workType)
-        }
+
+            // Runs last, so that the kept calls find every child view of the new layout.
+            applyPendingSettings()
+        }
+    }
+
+    /**
+     * Stores a setter call for later if no bar layout is bound yet. Once barsView is set, nothing
+     * is stored, so a call that applyPendingSettings repeats is not added again.
+     */
+    private fun keepUntilBarsBound(setting: () -> Unit) {
+        if (barsView == null) {
+            pendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * Repeats the stored setter calls in their original order, which gives the same result as
+     * making them after the layout was bound.
+     */
+    private fun applyPendingSettings() {
+        for (setting in pendingSettings) {
+            setting()
+        }
+        pendingSettings.clear()
     }
 
     /**
      * Does the same lookups as bindBarsFromStyle but leaves the increase view's visibility as the
-     * inflated layout defines it, since there is no TypedArray on this path.
+     * inflated layout defines it, since there is no TypedArray on this path. A visibility chosen
+     * earlier, in XML or in code, is applied afterwards by applyPendingSettings.
      */
     private fun bindBarsByWorkType(view: View, workType: String) {
         increaseQualityView = view.findViewById(R.id.jobQualityIncreaseQualityView)
@@ -224,9 +273,11 @@
      * Five-bar scale: counts 1 and 2 tint that many bars low, 3 and 4 tint them medium, 5 tints
      * all five high, and the remaining bars turn grey. For example, 3 tints bars one to three
      * medium and bars four and five grey. Any other count, such as 0 or 6, still updates the text
-     * but keeps the previous colours. The sixth and seventh bars are never touched.
+     * but keeps the previous colours. The sixth and seventh bars are never touched. If no layout is
+     * bound yet, the call is kept and repeated when setWorkType binds one.
      */
     fun setQualityLevel(progressCount: Int, info: String?) {
+        keepUntilBarsBound { setQualityLevel(progressCount, info) }
 
         // Set before the colour switch, so the text changes even when the count matches no branch.
         levelInfoText?.text = info
@@ -275,9 +326,11 @@
      * Seven-bar scale for the part-time layout: 1 and 2 are low, 3 to 5 medium, 6 and 7 high, and
      * the rest grey. For example, 6 tints bars one to six high and the seventh grey. On a
      * full-time layout the sixth and seventh bars are null and skipped, so only five bars change.
-     * Counts outside 1 to 7 keep the colours as they were.
+     * Counts outside 1 to 7 keep the colours as they were. If no layout is bound yet, the call is
+     * kept and repeated when setWorkType binds one.
      */
     fun setQualityLevelSwitch(progressCount: Int, info: String?) {
+        keepUntilBarsBound { setQualityLevelSwitch(progressCount, info) }
 
         levelInfoText?.text = info
 
